The check action in the trio sensor screen always writes the mask to the cached sensor and sends a device command, even when the user confirms without changing anything. Confirming an unchanged selection should just close the screen, without a redundant command to the device.

Today `saveSensors` looks up the sensor and builds the mask from the checked rows. If the sensor exists, it calls `setEnableCode` and `DeviceCommandSender.sendSensorMask` unconditionally, and then `onActionItemClick` finishes the activity. The rows start from `BoolParser.parseSensorMask(sensorUid)`: a row is checked when its bit in `sensorFlags` is set. So opening the screen and tapping check straight away rewrites the cached enable code and sends a command that carries the same trio selection the screen began with. Nothing in the save path compares the current selection with that starting state.

The comparison should use the same rule `restoreCheckedItems` uses: `(sensorFlags[i] & flags) != 0` against `isItemChecked(i)`, row by row. I prefer this to comparing the string from `buildSensorMask` with the parsed int. The parsed mask may carry bits outside the two trio flags, so a plain equality test would call an untouched selection "changed". A row-wise check only looks at what this screen can alter. Re-parsing in a small helper also avoids adding a field that has to be kept in sync with `onCreate`. The early return sits at the top of `saveSensors`, so neither the cache nor the device is touched. `finish()` is still called by the toolbar handler either way, and the home button path stays as it is. The class header comment says the check action always stores and sends, so it needs to mention the new condition.

Take an example where the parsed mask has only `FIRST_TRIO_SENSOR_BIT` set. If the user taps check without touching a row, the present code stores and sends `String.valueOf(FIRST_TRIO_SENSOR_BIT)`. With the change, nothing is stored or sent and the screen closes. If the user unchecks the first row, row 0 differs from its starting state, so the mask "0" is stored and sent as before. Checking the second row as well gives the OR of both bits, as before.

A test should pin down three cases: an unchanged selection sends no command and leaves the enable code alone, a single toggled row still sends the full rebuilt mask, and toggling a row twice counts as unchanged.

@@ -3,8 +3,9 @@
  * row i maps to sensorFlags[i]. On create, rows are checked from the mask that
  * BoolParser.parseSensorMask returns for the sensor UID. Taps only change the check state; the
  * toolbar check action ORs together the flags of the checked rows, stores the mask string on the
- * cached sensor, sends it with DeviceCommandSender, and closes the screen. The home button closes
- * without saving.
+ * cached sensor, sends it with DeviceCommandSender, and closes the screen. When the checked rows
+ * still match the parsed mask, nothing is stored or sent and the screen just closes. The home
+ * button closes without saving.
  */
 package com.ralvovo.dragon.device;
 
@@ -101,6 +102,10 @@
     }
 
     private void saveSensors() {
+        if (!hasSelectionChanged()) {
+            // The rows match the parsed mask, so there is nothing to store or send.
+            return;
+        }
         DeviceCapability sensor = DeviceManager.getInstance().findSensor(sensorUid);
         String value = buildSensorMask();
         // Nothing is stored or sent when the sensor is not found in DeviceManager.
@@ -123,4 +128,19 @@
         }
         return String.valueOf(mask);
     }
+
+    /**
+     * Returns true when any row's check state differs from the state restoreCheckedItems
+     * derives from the parsed sensor mask.
+     */
+    private boolean hasSelectionChanged() {
+        final int flags = BoolParser.parseSensorMask(sensorUid);
+        for (int i = 0; i < sensorFlags.length; i++) {
+            final boolean wasChecked = (sensorFlags[i] & flags) != 0;
+            if (getListView().isItemChecked(i) != wasChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
